When one of the task list rule tests fails, the failure output says little about what went wrong. Most assertions carry no message. A count check only prints two numbers, and a null check only says it expected null. The helper that builds each list also ignores whether the filter preference was saved. A failed save would leave the previous filter in place and show up as a confusing ordering or hierarchy failure. Each check should say which rule it guards and, where useful, what was actually kept. A failed preference write should be reported as its own problem.

The tests build every list through one helper. It writes `filterDuePref` into the shared preferences with `commit()`, constructs a `TaskList` around a `TaskFilter` built from those preferences, adds the tasks, relinks and filters. The boolean that `commit()` returns is thrown away. The comment above the helper stresses that the write is synchronous so the filter can read it. The point of using `commit()` rather than `apply()` is lost if a `false` result goes unnoticed.

That matters because the third test calls the helper twice, first with "all" and then with "due". If the second write failed, the preference would still hold "all". The second list would then probably be filtered as "all": the child stays hidden under its parent, since `show()` is not called on the new list, and the ids come out as [parent]. The assertion would report that it expected [parent, child] but got [parent]. That reads as a bug in the due filter's handling of parents, when the real cause is a preference that never changed. I want the helper to assert on the returned boolean with a message naming the filter value it tried to store. A storage problem then fails at its source.

The other gap is the assertions themselves. Apart from the ordering lists, where JUnit at least prints both lists, most checks are bare. `assertSame(parent, child.getParent())` on failure prints two object references and nothing about relinking. `assertTrue(parent.hasChildren())` prints nothing at all. `assertEquals(null, list.getTaskById("orphan"))` says only that null was expected. Someone reading a failure report has to open the test and count lines to learn which rule broke. I will give every assertion a message that names the rule, written in the same terms as the comments beside it: due tasks ordered by priority, the due filter dropping undated and later tasks, a collapsed parent hiding its child, an orphan being dropped by relinking.

For the orphan check I will switch from `assertEquals(null, ...)` to `assertNull` with a message. It is the same check, just clearer, and it needs one new static import next to the other `org.junit.Assert` imports. I considered putting messages on the ordering assertions only and leaving the boolean ones bare. But the boolean and identity checks are exactly where JUnit's default output is weakest, so they need messages most.

The count check in the second test deserves more than a message. `assertEquals(3, list("all", ...).size())` on failure prints something like expected:<3> but was:<2>, without saying which task went missing. I will keep the built list in a local variable and put its ids into the message. If "all" dropped the undated task, the failure would name the two tasks that survived along with the counts, and the missing one becomes obvious. The check stays a size comparison against 3, so it is no looser than before. Calling `ids` on the list only iterates it, which the other assertions already do.

Nothing about what is checked changes. Every expected value, every order and every call into `TaskList` stays as it is. The `assertFalse` on `getAllTasks().contains(child)` keeps its condition and only gains a message saying that removing the parent left its child behind. I am not adding new checks on behaviour I cannot be sure of, such as whether `getTaskById("child")` also returns null after removal. That probably depends on how removal interacts with the id lookup, and it would need checking first.

The one new failure mode is the preference assertion in the helper. It fires only when `commit()` returns false. In the Robolectric environment that should probably never happen, so passing runs behave exactly as today. The message includes the filter string, for example "all", "due" or "dueundated", so a failure points at the call that tried to set it.

To verify the work, I would break each rule temporarily and read the output. Reversing the priority comparison should produce the ordering message about due tasks by priority. Skipping relinking should trip the message about the child not being linked to its parent. Making "all" drop undated tasks should print the surviving ids with the count. In each case the message alone should tell the reader which rule failed, without opening the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +58,9 @@
 	 * filtering, because whether a parent is kept can depend on its child, as the last test shows.
 	 */
 	private TaskList list(String filter, Task... tasks) {
-		mPrefs.edit().putString("filterDuePref", filter).commit();
+		boolean saved = mPrefs.edit().putString("filterDuePref", filter).commit();
+		// a failed write would leave the previous filter in place and mislead the later checks
+		assertTrue("could not save filterDuePref=\"" + filter + "\" before building the list", saved);
 		TaskList list = new TaskList(new TaskFilter(mPrefs));
 		for (Task t : tasks) {
 			list.add(t);
@@ -84,7 +87,8 @@
 				task("later2", "1", 5), task("later1", "4", 2), task("undated", "1", null),
 				task("overdueLow", "3", -3), task("todayHigh", "1", 0), task("todayLow", "3", 0));
 		// among due tasks of one priority the earlier due date leads
-		assertEquals(Arrays.asList("todayHigh", "overdueLow", "todayLow", "undated", "later1", "later2"), ids(list));
+		assertEquals("due tasks by priority, then undated, then later tasks by date",
+				Arrays.asList("todayHigh", "overdueLow", "todayLow", "undated", "later1", "later2"), ids(list));
 	}
 
 	@Test
@@ -92,9 +96,12 @@
 		Task undated = task("undated", "1", null), later = task("later", "1", 1), due = task("due", "1", 0);
 		// "all" keeps all three tasks. "due" drops both the undated and the later task.
 		// "dueundated" also keeps the undated task, placed after the due one.
-		assertEquals(3, list("all", undated, later, due).size());
-		assertEquals(Arrays.asList("due"), ids(list("due", undated, later, due)));
-		assertEquals(Arrays.asList("due", "undated"), ids(list("dueundated", undated, later, due)));
+		TaskList all = list("all", undated, later, due);
+		assertEquals("the \"all\" filter should keep every task, but kept " + ids(all), 3, all.size());
+		assertEquals("the \"due\" filter should drop the undated and the later task",
+				Arrays.asList("due"), ids(list("due", undated, later, due)));
+		assertEquals("the \"dueundated\" filter should keep the undated task after the due one",
+				Arrays.asList("due", "undated"), ids(list("dueundated", undated, later, due)));
 	}
 
 	@Test
@@ -107,21 +114,26 @@
 		// the child comes before its parent, as a fetched list may have it
 		TaskList list = list("all", child, parent, orphan);
 
-		assertSame(parent, child.getParent());
-		assertEquals(1, child.getIndent());
-		assertTrue(parent.hasChildren());
-		assertEquals(null, list.getTaskById("orphan"));
+		assertSame("relinking should link the child to the task named by its parent id",
+				parent, child.getParent());
+		assertEquals("a child of a top-level task should be indented once", 1, child.getIndent());
+		assertTrue("the parent should know about its child after relinking", parent.hasChildren());
+		assertNull("relinking should drop a task whose parent is not in the list",
+				list.getTaskById("orphan"));
 		// a collapsed parent hides its child
-		assertEquals(Arrays.asList("parent"), ids(list));
+		assertEquals("a collapsed parent should hide its child", Arrays.asList("parent"), ids(list));
 		parent.setExpanded(true);
 		// setExpanded only marks the parent; show() puts its children into the visible list.
 		list.show(parent);
-		assertEquals(Arrays.asList("parent", "child"), ids(list));
+		assertEquals("showing an expanded parent should list its child under it",
+				Arrays.asList("parent", "child"), ids(list));
 		// the due filter keeps a parent that is not due for its due child
-		assertEquals(Arrays.asList("parent", "child"), ids(list("due", child, parent)));
+		assertEquals("the \"due\" filter should keep a parent that is not due for its due child",
+				Arrays.asList("parent", "child"), ids(list("due", child, parent)));
 
 		// Removing a parent also takes its child out of the full task list.
 		list.removeTaskWithId("parent");
-		assertFalse(list.getAllTasks().contains(child));
+		assertFalse("removing the parent left its child in the full task list",
+				list.getAllTasks().contains(child));
 	}
 }
